The note panel gives no sign of what a save will do. A row confirmed in the dialog, a row with reworded notes and a row ticked for deletion all sit in the table with nothing that sums them up, so a mistaken tick is easy to miss. Show beside the create button how many rows will be created, changed and deleted, with the names of those rows on hover. Keep it current after each load, clear, dialog confirmation and tick. It must always agree with what is sent, and asking whether the panel has changes should no longer write to row data.

The panel already knows, row by row, what a save will do, but it works that out only inside mappingToRequest. The loop there derives three booleans, create, update and delete, from the row's checker and its checkbox, and turns them straight into entries for the two lists. The verdict is gone once the loop body ends. Nothing on screen can use it, so the user finds out what was pending only after saving.

The cause is therefore one of structure rather than missing data. A display that counts pending rows needs the same verdict as the save, and a second copy of those conditions would drift away sooner or later. I want one place that classifies a row, and I want the save, the change check and the display all to ask it.

I model the verdict as an enum, RowState, with CREATE, UPDATE, DELETE and NONE. Each constant says whether the row goes into the create list and whether it goes into the delete list. UPDATE has both, because a changed row is replaced by deleting its notes and creating them again. With those two properties mappingToRequest shrinks to two plain questions per row, and the reader no longer has to combine booleans in their head.

The mapping has to give exactly the lists it gives today. Take a loaded row whose notes have been reworded and which is not ticked. At present create is false, update is true and delete is false, so the first condition adds its notes to createList and the second adds a key-only entry to deleteList. Under the new rule the checker exists, the box is clear and isChanged answers true, so the state is UPDATE and both lists receive the same entries. If that row is then ticked, delete becomes true, the create branch closes and only the delete entry remains; the new rule gives DELETE, which is the same result.

The other case worth tracing is a row confirmed in the dialog and then ticked before saving. It has no checker, so create is true and delete is true. The first condition fails on !delete, the second fails because create is true and update is false, and the row is silently dropped. The new rule returns NONE for a ticked row without a checker, so it is neither sent nor counted. An unticked row without a checker is CREATE, as now.

isChanged is the second consumer. Today it runs mappingToRequest on a fresh HojnKunuUpdateRequest and looks at whether either list is non-empty. That is correct, but it goes through convertToCreateHCyukiList, which stamps keys onto the very note objects held by the table rows. A question should not write to the data it asks about. Looping over the rows and stopping at the first pending state gives the same answer, since a row puts something in a list only when it is pending.

One corner of that equivalence needs care. A pending create whose note list is empty contributes no notes to createList, so today a new row with no notes at all does not make isChanged true. With a purely state-based check it would. Whether the dialog ever confirms an empty list still has to be checked, but I would rather not depend on it: a row without a checker and without notes is classified as NONE, because it sends nothing. A loaded row whose notes have all been removed is still UPDATE, since its delete entry is sent.

For the display I use a plain JLabel to the left of the create button. The button sits at x 453 and the table starts at x 6, so a label at x 6 with width 441 ends at 447 and leaves a small gap. The label shows only the kinds that actually occur. With one new row and two ticked loaded rows it reads ［新規］1件 and ［削除］2件, separated by a full-width space, and with nothing pending it is blank. A standing row of zeros would only teach people to ignore it.

Counts alone do not reveal which row was ticked by mistake, so the tooltip carries the row names under the same captions. I read them through the ksinamR property, which is the one the table binds to its name column, using the PropertyUtil call the panel already makes for its keys. When nothing is pending I set the tooltip to null so that no empty box appears. The count comes from the number of rows, not from the joined text, so a row with an empty name still counts.

An alternative is a state column in the table itself. It would be more direct, but column headings come from keys such as kkmgkunu.columnhead.delete, so it would need a new key outside this class, and it would take width from the note names as well as disturb the column indexes and the fixed-column setting. The label needs none of that. The captions are literals for the same reason; moving them to message keys later is a small step.

The label has to be refreshed wherever a verdict can change: after the table is built, after the dialog adds a row, after a double-click edit is confirmed, after clear, and when a delete box is ticked or unticked. For the last one I attach an ActionListener to the checkbox as it is created. An ItemListener would also react to selection set by code, which probably happens while the table is being reset, and the summary would then be computed over a half-reset table. clear refreshes once itself when it is finished, so nothing is lost there.

Before the first load checkerMap is null. Confirming a new row at that point works today, and the failure comes only if someone then asks for the mapping. The refresh must not move that failure into the button action, so it returns immediately while there is no map. I leave mappingToRequest as strict as it is, because a request without the panel's keys would be worse than an error.

Several comments need to follow the code. The description at the top says isChanged reuses mappingToRequest, the checkbox comment names mappingToRequest as the reader of the tick, and the note on the two lists says isChanged relies on them being set. None of these would hold afterwards. The lists are still set when empty, because consumers of the request may count on that.

A test should pin the classification first: loaded and new rows, each ticked and unticked, with the loaded ones both changed and unchanged, and the new row without notes. For every combination it should compare the two lists, the answer of isChanged and the label text, because their agreement is the real promise here. It should also check that isChanged leaves the keys of a new row's notes alone, and that the label goes blank again once a tick is taken back or the data is reloaded.

@@ -3,8 +3,9 @@
  * a row by double-click, and turns the table into create and delete lists for an update request.
  * mappingFromResponse stores kaisyocd and kaikenen and calls buildList, which loads rows from the
  * app service and keeps a snapshot of each row's note list in checkerMap, keyed by ksnsyocd.
- * mappingToRequest compares the rows against those snapshots, and isChanged reuses it, so both
- * need buildList to have run first.
+ * getRowState compares a row against those snapshots and its delete mark. mappingToRequest,
+ * isChanged and the summary label all use it, so they always agree on what is pending. The first
+ * two need buildList to have run first; the label simply stays blank until then.
  */
 package com.belnonex.campus.system.kaike.kkmg.kunu.ui.swing;
 
@@ -36,10 +37,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 /**
@@ -60,6 +63,61 @@
   /** 明細テーブルの「注記名」列 */
   private static final int COLINDEX_CYUKINAM = 2;
 
+  /**
+   * <p>
+   * 更新時の明細行の扱い
+   * </p>
+   */
+  protected enum RowState {
+    // The declaration order is the order in which the summary label shows the kinds.
+
+    /** 新規 */
+    CREATE("［新規］", true, false),
+
+    /** 変更（削除してから作成し直す） */
+    UPDATE("［変更］", true, true),
+
+    /** 削除 */
+    DELETE("［削除］", false, true),
+
+    /** 更新対象外 */
+    NONE("", false, false);
+
+    /** 見出し */
+    private final String caption;
+
+    /** 作成用のリストに含めるか */
+    private final boolean createTarget;
+
+    /** 削除用のリストに含めるか */
+    private final boolean deleteTarget;
+
+    private RowState(String caption, boolean createTarget, boolean deleteTarget) {
+      this.caption = caption;
+      this.createTarget = createTarget;
+      this.deleteTarget = deleteTarget;
+    }
+
+    public String getCaption() {
+      return caption;
+    }
+
+    public boolean isCreateTarget() {
+      return createTarget;
+    }
+
+    public boolean isDeleteTarget() {
+      return deleteTarget;
+    }
+
+    public boolean isPending() {
+      return createTarget || deleteTarget;
+    }
+  }
+
+  /** 更新予定ラベル */
+  private JLabel summaryLabel;
+
   /** 注記登録ボタン */
   private CButton createButton;
 
@@ -92,6 +150,7 @@
    * </p>
    */
   protected void initialize() {
+    add(getSummaryLabel());
     add(getCreateButton());
     add(getHCyukiTable());
   }
@@ -120,6 +179,22 @@
 
   /**
    * <p>
+   * 更新予定ラベルを取得する。
+   * </p>
+   *
+   * @return 更新予定ラベル
+   */
+  protected JLabel getSummaryLabel() {
+    // Fills the space to the left of the create button. The text is set by refreshSummary.
+    if (summaryLabel == null) {
+      summaryLabel = new JLabel();
+      summaryLabel.setBounds(new Rectangle(6, 6, 441, 21));
+    }
+    return summaryLabel;
+  }
+
+  /**
+   * <p>
    * 注記情報テーブルを取得する。
    * </p>
    *
@@ -133,13 +208,20 @@
       hcyukiTablePane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
       hcyukiTablePane.getTable().setRowHeight(21);
       hcyukiTablePane.getTable().setTableHeaderHeight(21);
-      // Column 0 (COLINDEX_DELETE) holds a centred checkbox per row; mappingToRequest reads its
+      // Column 0 (COLINDEX_DELETE) holds a centred checkbox per row; getRowState reads its
       // selected state as the delete mark.
       hcyukiTablePane.getTable().addItem("kkmgkunu.columnhead.delete",
           new SelectCheckBoxOperator<KkmgKunuCyukiResponse>() {
             protected CCheckBox createCheckBox(int row) {
               CCheckBox checkBox = new CCheckBox();
               checkBox.setHorizontalAlignment(CCheckBox.CENTER);
+              // An action listener reacts to the user's clicks only, not to selection set by
+              // code while the table is being built or reset.
+              checkBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                  refreshSummary();
+                }
+              });
               return checkBox;
             }
           });
@@ -200,6 +282,7 @@
     // mappingToRequest treats it as a create.
     if (dialog.isDetermineFlg()) {
       getHCyukiTable().getTable().addData(dialog.getResponse());
+      refreshSummary();
     }
   }
 
@@ -222,6 +305,7 @@
     // the row's model index.
     if (dialog.isDetermineFlg()) {
       getHCyukiTable().getTable().showCell(e.getModelIndex(), COLINDEX_CYUKINAM);
+      refreshSummary();
     }
   }
 
@@ -274,6 +358,97 @@
     }
     getHCyukiTable().getTable().setDataList(dataList);
     getHCyukiTable().buildTable();
+    refreshSummary();
+  }
+
+  /**
+   * <p>
+   * 明細行の更新時の扱いを判定する。
+   * </p>
+   *
+   * @param row 行番号
+   * @return 更新時の扱い
+   */
+  protected RowState getRowState(int row) {
+    CCheckBox checkBox = (CCheckBox) getHCyukiTable().getTable().getValueAt(row,
+        COLINDEX_DELETE);
+    KkmgKunuCyukiResponse data = getHCyukiTable().getTable().getData(row);
+    BeanListStateChangedChecker<HCyuki> checker = checkerMap.get(data.getKsnsyocd());
+    boolean delete = checkBox.isSelected();
+    if (checker == null) {
+      // A row added through the dialog. Ticked, it is dropped; without notes, there is nothing to
+      // create. Neither case sends anything.
+      if (delete || data.getCyukiList().isEmpty()) {
+        return RowState.NONE;
+      }
+      return RowState.CREATE;
+    }
+    // The delete mark wins over changed notes of a loaded row.
+    if (delete) {
+      return RowState.DELETE;
+    }
+    return checker.isChanged(data.getCyukiList()) ? RowState.UPDATE : RowState.NONE;
+  }
+
+  /**
+   * <p>
+   * 更新対象の行の名称を扱いごとに集める。
+   * </p>
+   *
+   * @return 更新対象の行の名称（対象行のない扱いは含まない）
+   */
+  protected Map<RowState, List<String>> collectPendingNames() {
+    // An EnumMap iterates in declaration order, which fixes the order of the summary.
+    Map<RowState, List<String>> namesMap =
+        new EnumMap<RowState, List<String>>(RowState.class);
+    for (int i = 0; i < getHCyukiTable().getTable().getRowCount(); i++) {
+      RowState state = getRowState(i);
+      if (state.isPending()) {
+        List<String> names = namesMap.get(state);
+        if (names == null) {
+          names = new ArrayList<String>();
+          namesMap.put(state, names);
+        }
+        names.add((String) PropertyUtil.getProperty(getHCyukiTable().getTable().getData(i),
+            "ksinamR", String.class));
+      }
+    }
+    return namesMap;
+  }
+
+  /**
+   * <p>
+   * 更新予定ラベルを最新の状態にする。
+   * </p>
+   */
+  protected void refreshSummary() {
+    // Without a load there are no snapshots to compare with, so the label stays blank.
+    if (checkerMap == null) {
+      return;
+    }
+    List<String> counts = new ArrayList<String>();
+    List<String> details = new ArrayList<String>();
+    for (Map.Entry<RowState, List<String>> entry : collectPendingNames().entrySet()) {
+      String caption = entry.getKey().getCaption();
+      counts.add(caption + entry.getValue().size() + "件");
+      details.add(caption + joinWithFullSpace(entry.getValue()));
+    }
+    getSummaryLabel().setText(joinWithFullSpace(counts));
+    // A null text switches the tooltip off.
+    getSummaryLabel().setToolTipText(details.isEmpty() ? null : joinWithFullSpace(details));
+  }
+
+  /**
+   * <p>
+   * 文字列を全角スペースで連結する。
+   * </p>
+   *
+   * @param values 文字列のリスト
+   * @return 連結した文字列
+   */
+  private String joinWithFullSpace(List<String> values) {
+    return HJStringUtil.stringsToDelimitedListExceptEmpty(StringUtil.FULL_SPACE,
+        values.toArray(new String[]{}));
   }
 
   /**
@@ -306,6 +481,8 @@
     // kaisyocd and kaikenen are left as they are.
     SwingUtil.clearState(this.getComponents());
     initalizeTable();
+    // Runs last, so the label describes whatever the table holds after the reset.
+    refreshSummary();
   }
 
   /**
@@ -317,23 +494,15 @@
     if (request instanceof HojnKunuUpdateRequest) {
       List<HCyuki> createList = new ArrayList<HCyuki>();
       List<HCyuki> deleteList = new ArrayList<HCyuki>();
-      // Each row falls into one case. A new row that is not ticked is a create only, and a new row
-      // that is ticked is dropped. A loaded row that is unchanged and ticked is a delete only. A
-      // loaded row that is changed and not ticked is a delete plus a create, which replaces its
-      // notes. A loaded row that is changed and ticked is a delete only. A loaded row that is
-      // unchanged and not ticked adds nothing.
+      // getRowState puts each row into one case, and the case says which lists it belongs to. A
+      // changed row belongs to both: its notes are deleted and created again.
       for (int i = 0; i < getHCyukiTable().getTable().getRowCount(); i++) {
-        CCheckBox checkBox = (CCheckBox) getHCyukiTable().getTable().getValueAt(i,
-            COLINDEX_DELETE);
+        RowState state = getRowState(i);
         KkmgKunuCyukiResponse data = getHCyukiTable().getTable().getData(i);
-        BeanListStateChangedChecker<HCyuki> checker = checkerMap.get(data.getKsnsyocd());
-        boolean create = checker == null;
-        boolean update = (checker != null) && checker.isChanged(data.getCyukiList());
-        boolean delete = checkBox.isSelected();
-        if (!delete && (create || update)) {
+        if (state.isCreateTarget()) {
           createList.addAll(convertToCreateHCyukiList(data));
         }
-        if ((delete && !create) || update) {
+        if (state.isDeleteTarget()) {
           // The delete entry carries only the three key fields, kaisyocd, kaikenen and ksnsyocd,
           // and no individual note data.
           HCyuki cyuki = new HCyuki();
@@ -344,7 +513,7 @@
         }
       }
       HojnKunuUpdateRequest updateRequest = (HojnKunuUpdateRequest) request;
-      // Both lists are set even when they are empty; isChanged relies on this.
+      // Both lists are set even when they are empty.
       updateRequest.setCreateHCyuki(createList);
       updateRequest.setDeleteHCyuki(deleteList);
     }
@@ -367,10 +536,14 @@
    * {@inheritDoc}
    */
   public boolean isChanged() {
-    // Builds a throwaway request with the same logic a save uses. Returns true when either the
-    // create list or the delete list is non-empty.
-    HojnKunuUpdateRequest request = mappingToRequest(new HojnKunuUpdateRequest());
-    return (!request.getCreateHCyuki().isEmpty()) || (!request.getDeleteHCyuki().isEmpty());
+    // Uses the same row states as a save, but only reads them: no request is built and the note
+    // objects in the rows are not stamped.
+    for (int i = 0; i < getHCyukiTable().getTable().getRowCount(); i++) {
+      if (getRowState(i).isPending()) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
